Every entry on the profile screen (update profile, saved address, preferred payment, change language) navigates immediately each time it is triggered. A quick double tap, or tapping two entries at nearly the same moment, therefore opens the same screen twice or stacks two screens. Navigation from this screen should ignore repeated taps that arrive within a short window of the last one.

The four overrides `openChangeLanguage`, `openPreferredPayment`, `openSavedAddress` and `openUpdateProfile` each forward straight to the lazily resolved `MyProfileNavigator`. Nothing stands between the tap and the navigator call, so every invocation produces a navigation. The base `MyAccountFragment` probably wires these to click listeners on its rows. A user who double taps a row, or whose finger lands on two rows in quick succession, gets two navigations before the first screen has covered this one. The result is duplicate destinations on the back stack, or two different screens opened on top of each other.

I want one small gate that all four entries share. It is a private `canNavigate()` that reads `SystemClock.elapsedRealtime()`. If less than a fixed window has passed since the last accepted navigation, it refuses. Otherwise it records the time and allows the call. Each override becomes `if (canNavigate()) { ... }`. I use elapsed realtime rather than wall-clock time because the user or the network can change the wall clock, and elapsed time is monotonic. I could debounce each entry separately, but I share one timestamp on purpose. Opening "saved address" and "change language" within half a second is never a deliberate action, and the second one would only land on top of the first. Keeping the gate in this fragment, and not in the navigator, means I don't have to touch the navigator's contract or its other callers.

The window is a constant of 500 ms. That is long enough to absorb a double tap and short enough that a user who comes back from a screen and taps again is never blocked. The timestamp starts at 0. Elapsed realtime counts from boot, so the first tap in any running app is far beyond the window and always goes through. I avoid a sentinel like `Long.MIN_VALUE` because the subtraction would overflow and block every tap. The timestamp lives on the fragment instance. A recreated fragment starts fresh, which is fine. I add the `android.os.SystemClock` import. That is plain platform API, and the file already depends on `android.view.View`.

Take a concrete case. Two taps on the update-profile row arrive at elapsed times 10_000 and 10_200. Today both call `getNavigator().openUpdateProfile()` and two profile-edit screens open. With the gate, the first tap records 10_000 and navigates. The second sees a difference of 200, which is below 500, so it does nothing. A later tap at 10_600 sees 600, which is not below 500, so it navigates and records 10_600.

A test should pin down three things. It should check that a second call inside the window does not reach the navigator, that a call exactly at or beyond the window does reach it, and that the window is shared across the four entries. The public method names and signatures stay unchanged, so the base class and anything calling these overrides keep compiling. The only behaviour a caller notices is that rapid repeats are dropped.

@@ -1,5 +1,6 @@
 package com.vallaro.auth.v2.profile;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.vallaro.auth.view.myaccount.MyAccountFragment;
@@ -25,24 +26,44 @@
         return (MyProfileNavigator) this.navigator$delegate.getValue();
     }
 
+    private static final long NAVIGATION_DEBOUNCE_MS = 500L;
+    private long lastNavigationAt;
+
+    private final boolean canNavigate() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastNavigationAt < NAVIGATION_DEBOUNCE_MS) {
+            return false;
+        }
+        this.lastNavigationAt = now;
+        return true;
+    }
+
     @Override
     public void openChangeLanguage() {
-        getNavigator().openChangeLanguage();
+        if (canNavigate()) {
+            getNavigator().openChangeLanguage();
+        }
     }
 
     @Override
     public void openPreferredPayment() {
-        getNavigator().openPreferredPayment();
+        if (canNavigate()) {
+            getNavigator().openPreferredPayment();
+        }
     }
 
     @Override
     public void openSavedAddress() {
-        getNavigator().openSavedAddress();
+        if (canNavigate()) {
+            getNavigator().openSavedAddress();
+        }
     }
 
     @Override
     public void openUpdateProfile() {
-        getNavigator().openUpdateProfile();
+        if (canNavigate()) {
+            getNavigator().openUpdateProfile();
+        }
     }
 
     @Override
